A transformer built on this base class can only turn a class down inside transform, once a class pool and a CtClass already exist for it. Let each transformer rule out classes by loader and dotted name before that work starts. Existing transformers must behave as they do now.

Right now the only check by name pattern before processClass is excludedClasses, a single filter shared by every transformer. The next point where a subclass has a say is transform, and its signature shows the cost: it receives a ClassPool and a CtClass, so both have been made by then. A transformer that knows from the name or the loader that it has no interest in a class still pays for that, and this path runs per class, so the waste probably adds up.

Adding patterns to excludedClasses is the wrong tool, because one transformer's exclusions would then apply to all the others. Overriding process is possible, and the connection and JDBC spy transformers do override it and delegate to super, but that puts the decision ahead of the checks made here. I prefer a protected method next to transform, called skipBeforeParsing, that takes the loader and the dotted name and returns false by default. It is not abstract, so existing subclasses need no change, and a boolean method can look at the loader, which a list of name patterns cannot.

I ask it right after the shared filter, so a subclass is never consulted about a name that is already excluded. Take org.example.Generated1, assuming the shared filter does not match it. Today it goes straight to processClass. With the default answer it still does; with a subclass that returns true for names containing Generated, process returns null at that point, the same result an excluded name gets. The call sits inside the existing try, so an exception from the method reaches the same catch as one from processClass.

The loader can probably be null for bootstrap classes, so the comment on the method should warn implementers. A test should pin down three things: returning true gives null and transform is never called, the default still reaches transform, and a name matched by excludedClasses never reaches the new method. Whether any existing subclass already has a method with this name and parameters still has to be checked.

@@ -78,6 +78,8 @@
         return null;
       }
       if (javaClassName != null && excludedClasses.matches(javaClassName)) return null;
+      // Asked after the shared filter, so a subclass only sees names that are still in play.
+      if (skipBeforeParsing(loader, javaClassName)) return null;
 
       return processClass(loader, classfileBuffer, javaClassName);
     } catch (Throwable e) {
@@ -187,6 +189,19 @@
    * the class as loaded.
    */
   public abstract boolean transform(ClassPool pool, ClassLoader loader, CtClass classToEnhance) throws CannotCompileException, NotFoundException;
+
+  /**
+   * Subclass hook: return true to leave a class as loaded, judging only by its loader and name.
+   * It is asked before any pool is built, so it is much cheaper than returning false from
+   * transform. Names that excludedClasses matches are never passed in.
+   *
+   * @param loader the loader defining the class, null for the bootstrap loader
+   * @param javaClassName the class name with dots, for example java.util.Map$Entry
+   * @return true to skip the class; the default skips nothing
+   */
+  protected boolean skipBeforeParsing(ClassLoader loader, String javaClassName) {
+    return false;
+  }
 
   private interface ClassFilter {
     public boolean matches(String qualifiedClassName);
